The CW control screen forgets the colour picked on the ring as soon as it is left. On the next launch the dot is gone, and until a new colour is picked, moving the brightness slider scales default values instead of the colour the user chose. One slider nudge after reopening can therefore change the light's colour by surprise. The screen should remember the last picked colour and dot position and come back showing it. Brightness changes made before any new pick should then keep that colour. Opening the screen must not send anything extra to the device.

Today `valueC` and `valueW` start at 150 and change only inside `onColorChanged`, which sets them from the `x` and `w` it receives. The seekbar's `onStopTrackingTouch` multiplies these two fields by progress/100 and sends the products as S8 and S9. Nothing stores them, so each new activity instance starts from 150 again. The dot is also placed only in `onColorChanged`, through `setVisibility(View.VISIBLE)`, `setX(x)` and `setY(y)`, so the ring comes back with no visible selection.

Take a concrete case. Suppose the user picked a point that reported x = 100 and w = 80, then left and reopened with the stored brightness at 50. If they tap the slider and release it at 50, the current code sends S8 = (int)(150 * 0.5) = 75 and S9 = 75. The colour they chose was 100 and 80, so releasing at 50 should send 50 and 40. With the picked values remembered and restored, the same release sends exactly that.

I keep the remembered values in local preferences next to "light", "mode" and "switchs", using four new keys. "colorX", "colorY" and "colorW" hold the x, y and w among the five numbers `onColorChanged` gets. "colorSaved" says whether a pick ever happened. I rely on the explicit flag instead of a sentinel default such as -1, because I don't want to assume anything about the range of coordinates the ring reports. `PreferenceUtils.getBoolean(key, default)`, `getInt(key, default)`, `putInt` and `putBoolean` are already used in this class in exactly these forms.

The dash-separated alias string that `initDevice` parses would be a natural home too, since it travels with the device. I leave it alone on purpose. That string is stored on the device's custom info and read back by position, so appending fields would change a stored format other copies of the app may rest on. The cost is that the colour, like the other preference keys, is shared across devices on this phone instead of being per device. That matches how "light" behaves whenever the alias is empty, so I accept it.

The saving goes into `onColorChanged` straight after `valueC` and `valueW` are assigned. That point comes before the throttle check, so every event is remembered even when its write to the device is deferred. The `sendLast` replay calls `onColorChanged` again with the same arguments and stores the same values a second time, which is harmless.

Restoring happens in a small private method, called from `initView` right after the dot gets its 30 by 30 layout params. That is the earliest point where both `ivDot` exists and the fields can be set. It also runs before the seekbar listener is attached, so the first release already sees the restored values. The method mirrors how `onColorChanged` positions the dot (visible, setX, setY, invalidate) but deliberately sends no command. Opening the screen already replays the on/off state and mode through `initView`, and I don't want a third write to go out just because the view was rebuilt. The dot was probably hidden by default in the layout, since `onColorChanged` has to make it visible. If no colour was ever saved, the method returns at once and everything behaves as today: 150 for both values and no dot.

The field comment on `valueC` and `valueW` says they "stay 150" until a colour is picked. That stops being true once a stored pick exists, so I rewrite it to describe the restored start value. The 150 * 0.4 = 60 example in that comment stays valid for the first-ever launch, so I keep it.

For a test, the existing harness that opens this activity with a device would be used. Put "colorSaved" = true, "colorX" = 100 and "colorW" = 80 into preferences and open the activity. Set the seekbar to 50, trigger `onStopTrackingTouch`, and check that the device received S8 = 50 and S9 = 40. A second case with no saved flag should still see 75 and 75. A third check confirms that opening the activity produces no write carrying non-zero S8 or S9.

@@ -54,8 +54,10 @@
     private MyView myView;
     private FrameLayout flColor;
     /**
-     * Latest colour values from onColorChanged, scaled by the seekbar; until a colour is picked
-     * both stay 150, so a release at progress 40 sends 150 * 0.4 = 60 for both S8 and S9.
+     * Latest colour values from onColorChanged, scaled by the seekbar. They are stored with each
+     * pick and put back by restoreColor, so a new launch starts from the last picked colour; only
+     * when no colour was ever picked do both stay 150, and a release at progress 40 then sends
+     * 150 * 0.4 = 60 for both S8 and S9.
      */
     private int valueC = 150;
     private int valueW = 150;
@@ -103,6 +105,9 @@
         // FrameLayout.LayoutParams sizes are in pixels, so the dot is 30 by 30 physical pixels
         // whatever the screen density.
         ivDot.setLayoutParams(para);
+        // Puts back the last picked colour and dot before the seekbar listener can use valueC
+        // and valueW.
+        restoreColor();
 
         //自定颜色view
         flColor = findViewById(R.id.fl_color);
@@ -702,6 +707,11 @@
         LogUtils.e("页面上的值:" + x + "---->y" + w);
         valueC = x;
         valueW = w;
+        // Remembered so the next launch starts from this colour rather than the 150 defaults.
+        PreferenceUtils.putInt("colorX", x);
+        PreferenceUtils.putInt("colorY", y);
+        PreferenceUtils.putInt("colorW", w);
+        PreferenceUtils.putBoolean("colorSaved", true);
 
         double value = seekBar4.getProgress() / 100.0;
         PreferenceUtils.putInt("light", seekBar4.getProgress());
@@ -765,6 +775,26 @@
         }
     }
 
+    /**
+     * Puts back the last colour picked on the ring, if one has been stored: valueC and valueW
+     * take the saved values, so a seekbar release before any new pick scales those instead of
+     * 150, and the dot returns to where it was left. Nothing is written to the device here.
+     */
+    private void restoreColor() {
+        if (!PreferenceUtils.getBoolean("colorSaved", false)) {
+            return;
+        }
+        int dotX = PreferenceUtils.getInt("colorX", 0);
+        int dotY = PreferenceUtils.getInt("colorY", 0);
+        valueC = dotX;
+        valueW = PreferenceUtils.getInt("colorW", valueW);
+
+        ivDot.setVisibility(View.VISIBLE);
+        ivDot.setX(dotX);
+        ivDot.setY(dotY);
+        ivDot.invalidate();
+    }
+
     @Override
     public void onBackPressed() {
         boolean switchs = PreferenceUtils.getBoolean("switchs");
